FileFilters builds all its filters and icons while the class is initialised, and the failures there are badly reported. A missing icon resource leads to a NullPointerException in the icon loader. That takes the whole class down, so even the plain extension filters stop working. Image data that cannot be decoded gives an unusable icon with no warning. A mistyped extension list, such as one with a space after a comma, quietly builds a filter that never matches. Each failure should name the resource or extension at fault. A missing icon should only cost its own icon.

All the public fields of this class are built in its static initialiser. That covers the extension filters, the combined Desmodo filter, the five icons and FILE_VIEW. So anything that goes wrong while one of them is built affects every user of the class, not just that one field. The icon loader is the weakest spot. It calls getResourceAsStream with "icons/" + name + "-16x16.png" and goes straight into inputStream.read() without checking the result. getResourceAsStream returns null when the resource is absent.

Take a build where icons/sxd-16x16.png has been left out of the package. The read throws a NullPointerException. The catch only handles IOException, so it doesn't help. Then the finally block calls inputStream.close() on the same null reference. That throws a second NullPointerException, which replaces the first one, and neither of them says which file was missing. The static initialiser then fails with ExceptionInInitializerError. After that, any later use, even FileFilters.DSMS_FILE in the SimpleGrille chooser, gets NoClassDefFoundError. A missing decorative 16x16 picture takes out file filtering for the whole application.

I want a missing resource to be reported by its path on the standard error stream, and the loader to return null. A null icon is already a legal answer for FileView.getIcon: the chooser then draws its default icon. So the right result for a lost resource is a file view that shows the default icon for that one extension, with everything else unchanged.

The IOException branch already prints a stack trace and returns null. I only add a line before the trace that names the resource path, because a bare stack trace from a read says nothing about which of the five icons failed. The empty catch around close() currently swallows the error. I turn it into a one-line message with the path and the exception message, but I still don't fail the icon for it, since the bytes have already been read.

There is a quieter failure after the bytes are read. new ImageIcon(byteArray) does not throw when the data is not an image, for example an empty or truncated file. It returns an icon whose load status is not MediaTracker.COMPLETE and whose size is not a usable 16x16. Today that broken icon goes into the field and the chooser draws nothing. I check getImageLoadStatus() against MediaTracker.COMPLETE. If the image did not load, I report the path and the byte count and return null, so the default icon shows instead. This needs an import of java.awt.MediaTracker. To keep the control flow readable, I declare the byte array before the try and build the ImageIcon after the finally. The catch now returns null itself, so the array is definitely assigned by the time it is used, and the stream is still closed on every path where it was opened.

I considered throwing from the loader instead, so that a packaging mistake would fail loudly. But that brings back the current failure: one absent picture disables every filter. The icons are cosmetic. The filters are functional. So icons degrade to null with a message, while filter definitions fail hard.

The filter definitions are the other half. MultiFileFilter splits its list on commas and uses each piece as a literal, case-sensitive suffix. Its own comment admits the trap: with ".dsmd, .crtxml" the second entry becomes " .crtxml". Then a.crtxml is silently rejected, and nothing tells anyone why the Desmodo chooser hides those files. Because split(",") drops trailing empty strings, ".dsmd," is also accepted without comment. UniqueFileFilter takes its extension on trust as well. Something like "png" without the dot would match "photopng", which the accept comment says must not happen. And callers who read getExtension expect the leading dot.

I add one private helper that both constructors use. It requires a dot, at least one character after it, and no whitespace or comma anywhere. On failure it throws IllegalArgumentException with the bad extension and the filter's description in the message. MultiFileFilter splits with a limit of -1 so that empty entries from a doubled or trailing comma reach the check instead of vanishing. These constructors only run in the static initialiser, so a bad definition still surfaces as ExceptionInInitializerError. The difference is that its cause now says, for example, that extension " .crtxml" of filter "Desmodo (*.dsmd,*.crtxml)" is invalid. That is the loud failure a coding mistake deserves. Multi-part extensions such as ".tar.gz" remain allowed, because only the first character has to be a dot.

Every definition in the class passes the new check: ".xsl", ".png", ".sxd", ".sxc", ".dsms", ".dsmd", ".crtxml", and the list ".dsmd,.crtxml", which splits into exactly those two. So every filter accepts and rejects the same names as before, getExtension(PNG_FILE) is still ".png", DESMODO_FILES and null still give null, and DIR is untouched. The matching code in both accept methods stays the same. With the resources present, each icon is built from the same bytes and passes the status check, so SIMPLEGRILLE_ICON still reports a width of 16, and FILE_VIEW returns the same instances for grid.dsms, a.crtxml and a.xsl.

Some comments need updating. The Multi constructor comment about spaces silently breaking matching is no longer true and has to say they are rejected. The getIcon description has to describe the missing-resource and undecodable-image cases. I add a short note on the icon fields saying any of them may be null. I also extend the file-view comment to say that an icon which failed to load gives null and therefore the default icon. The AppsFileView code itself needs no change, because it already returns the field values as they are.

For tests, the existing assertions already pin the good path: the SimpleGrille icon loads at 16 pixels wide and the filters behave as before. I would add an assertion that all five icon fields are non-null. A missing or corrupt resource now degrades quietly to a message on standard error, so the test suite is where such a packaging mistake should turn red. The helper and the constructors are private, so checking the rejection messages would need reflection. It is probably enough to rely on every definition being built when the class loads, which means any future bad definition fails the whole test class immediately.

@@ -7,6 +7,7 @@
  */
 package net.ixsavex.util.display;
 
+import java.awt.MediaTracker;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +35,10 @@
      */
     public static final FileFilter DESMODO_FILES = new MultiFileFilter(".dsmd,.crtxml", "Desmodo (*.dsmd,*.crtxml)");
 
+    /**
+     * Any of these icons is null when its resource is missing, unreadable or not a decodable image;
+     * the problem is reported on the standard error stream and the filters keep working.
+     */
     public static final Icon XSL_ICON = getIcon("xsl");
     public static final Icon DESMODO_ICON = getIcon("desmodo");
     public static final Icon PNG_ICON = getIcon("png");
@@ -63,42 +68,78 @@
 
 
     /**
+     * Checks an extension given to a filter: it must be a dot followed by at least one character
+     * and hold no whitespace or comma, otherwise the filter would silently match nothing useful.
+     * The message names the extension and the filter's description.
+     */
+    private static String checkExtension(String extension, String description) {
+        if (extension.length() < 2 || extension.charAt(0) != '.') {
+            throw new IllegalArgumentException("Extension \"" + extension + "\" of filter \"" + description
+                    + "\" must be a dot followed by at least one character");
+        }
+        for (int i = 1, len = extension.length(); i < len; i++) {
+            char c = extension.charAt(i);
+            if (Character.isWhitespace(c) || c == ',') {
+                throw new IllegalArgumentException("Extension \"" + extension + "\" of filter \"" + description
+                        + "\" must not contain whitespace or a comma");
+            }
+        }
+        return extension;
+    }
+
+    /**
      * Reads icons/<name>-16x16.png relative to this class's package one byte at a time into a
-     * list, copies the bytes into an array and builds the ImageIcon from that data. An IOException
-     * is printed and the method returns null, and the stream is closed in every case.
+     * list, copies the bytes into an array and builds the ImageIcon from that data. A missing
+     * resource, an IOException or data that does not decode as an image is reported with the
+     * resource path on the standard error stream and the method returns null, so the chooser falls
+     * back to its default icon. The stream, when it was opened, is closed in every case.
      */
     private static Icon getIcon(String name) {
-        InputStream inputStream = FileFilters.class.getResourceAsStream("icons/" + name + "-16x16.png");
+        String path = "icons/" + name + "-16x16.png";
+        InputStream inputStream = FileFilters.class.getResourceAsStream(path);
+        if (inputStream == null) {
+            System.err.println("FileFilters: icon resource " + path + " not found; the default icon will be used");
+            return null;
+        }
+        byte[] byteArray;
         try {
         List list = new LinkedList();
         int c;
         while ((c = inputStream.read()) != -1) {
             list.add(new Byte((byte) c));
         }
-        byte[] byteArray = new byte[list.size()];
+        byteArray = new byte[list.size()];
         int i = 0;
         Iterator it = list.iterator();
         while (it.hasNext()) {
             byteArray[i] = ((Byte) it.next()).byteValue();
             i++;
         }
-        return new ImageIcon(byteArray);
         } catch (IOException ioe) {
+            System.err.println("FileFilters: unable to read icon resource " + path);
             ioe.printStackTrace();
+            return null;
         } finally {
             try {
                 inputStream.close();
             } catch (IOException ioe) {
-            }
-        }
-        return null;
+                System.err.println("FileFilters: unable to close icon resource " + path + ": " + ioe.getMessage());
+            }
+        }
+        ImageIcon icon = new ImageIcon(byteArray);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            System.err.println("FileFilters: icon resource " + path + " (" + byteArray.length
+                    + " bytes) could not be decoded as an image; the default icon will be used");
+            return null;
+        }
+        return icon;
     }
 
     /**
      * Gives directories and names without a dot no custom icon (null), leaving the chooser's
      * default; otherwise the text after the last dot picks an icon, e.g. report.final.xsl gives
      * xsl and XSL_ICON. Both dsmd and crtxml map to DESMODO_ICON, and uppercase extensions get
-     * none.
+     * none. An icon that failed to load is null, so its extension also gets the default icon.
      */
     private static class AppsFileView extends FileView {
 
@@ -143,9 +184,14 @@
         private String description;
 
         private MultiFileFilter(String extension, String description) {
-            // Splits on commas, so .dsmd,.crtxml becomes .dsmd and .crtxml; spaces around a comma
-            // would become part of an extension and stop it matching.
-            this.extensionArray = extension.split(",");
+            // Splits on commas, so .dsmd,.crtxml becomes .dsmd and .crtxml. Empty entries, spaces
+            // around a comma or a missing dot are rejected with an IllegalArgumentException naming
+            // the entry, instead of building a filter that silently never matches.
+            String[] parts = extension.split(",", -1);
+            for (int i = 0, len = parts.length; i < len; i++) {
+                checkExtension(parts[i], description);
+            }
+            this.extensionArray = parts;
             this.description = description;
         }
 
@@ -173,7 +219,7 @@
         private String description;
 
         private UniqueFileFilter(String extension, String description) {
-            this.extension = extension;
+            this.extension = checkExtension(extension, description);
             this.description = description;
         }
 
